The preview can only be paged through one step at a time with Previous and Next. To reach page 40 of a long report the user has to click Next 39 times. Nothing shows which page is on screen or how many pages there are. The preview should also let the user jump to the first page, jump to the last page, or type a page number and go straight to it.

It should always show the current page number and the page count known so far, marked as incomplete while more pages may follow. Until a report is previewed, the navigation, print and page-setup controls should be disabled rather than clickable.

The pane keeps a lazily filled cache: `reportPageList` holds the pages already pulled from `reportPageIterator`, and `currentIndex` is the one on screen. Navigation goes through two methods. `showPreviousPage` decrements the index inside the cache. `showNextPage` either advances within the cache or, at the end of it, pulls one page from the iterator and appends it. Both then hand the page to `innerPreviewPane.print` and call `checkButtonEnabled`. That is the whole navigation model. Any page beyond the next one takes one click per page, and the user never learns where they are, because nothing on the toolbar shows `currentIndex` or the cache size.

The lazy iterator is deliberate, since generating every page up front is what the cache avoids. So the new controls must respect it. Jumping to page N should pull only as many pages as N needs. Only "last page" or a page number past the end should drain the iterator, and the print button already does that today.

The cleanest way to get there is one method that shows an arbitrary index. I plan a private `showPage(int index)`. It returns false for a negative index. Otherwise it keeps appending `reportPageIterator.next()` to the cache while the index lies beyond it. If `hasNext()` turns false first, it returns false without touching the display or buttons. Otherwise it sets `currentIndex`, prints the page and refreshes the buttons.

With that in place, `showNextPage` becomes `showPage(currentIndex + 1)`. I want to be sure this is the same behaviour, so I check the three branches it replaces. When `currentIndex == reportPageList.size() - 1`, the target equals the cache size. `showPage` then fetches exactly one page, or returns quietly on an empty iterator, just like the old early `return`. When `currentIndex` is below that, the target is already cached and is simply shown. The old third branch (index past the end) cannot be reached, because the index is only ever set inside the cache.

The first call after `print(Iterator)` has `currentIndex` -1 and an empty cache. That still loads page 0. The comment in `print(Iterator)` about `showNextPage` leaving buttons untouched on an empty iterator also stays true. `showPreviousPage` keeps its guard and delegates to `showPage(currentIndex - 1)`, which is always a cached page.

I considered the alternatives the code suggests and rejected them. One is to loop `showNextPage` N times for a jump. That would repaint the inner pane and recompute buttons on every step. Another is to copy the fetch loop into each new action. The print listener already has its own drain loop, and a third copy for "last page" would repeat it again. So I pull the drain into a small `fetchAllPages` helper. Both the print listener and the last-page action use it. `showPage` keeps its own bounded loop, because it must stop at the requested index.

The controls themselves are a `|<` button before Previous and a `>|` button after Next. Between those two sits a four-column right-aligned text field for the page number, followed by a label for the count. I use symbols rather than new `CellInter.getLocText` keys. The locale tables live elsewhere, and I do not want to depend on keys that may not exist there. The symbols read the same in every language. All new listeners are instance-field initializers, like the existing ones, so the constructor comment about them being assigned before the constructor body still holds.

The enabled states derive from the existing logic rather than a parallel set of conditions. First mirrors Previous: there is a page before the current one. Last mirrors Next: there is a page after the current one, either cached or still in the iterator. The text field is enabled only when the cache holds at least one page. It shows `currentIndex + 1`, or nothing when no page is displayed.

The label reads "/ " plus the cache size, with a "+" appended while the iterator still has pages. That way the user can tell a known total from a partial one. The `hasNext()` call is placed after a `size() > 0` test. This is the same short-circuit trick the Next condition already uses, so it never touches a null iterator.

That null iterator matters. Today the constructor never calls `checkButtonEnabled`, so every button starts enabled. Clicking Next before any preview hits `reportPageIterator.hasNext()` on null. The new buttons would inherit the same hole. I therefore call `checkButtonEnabled` at the end of the constructor. I trace it with `currentIndex` -1, an empty cache and a null `currentReport`. The Previous test fails. The Next test fails on `-1 < -1` and on the size check before reaching the iterator. Page setup is disabled, print is disabled, and the field is disabled. Nothing is dereferenced. The print and page-setup buttons also start disabled until `print` is called, which is a visible change for callers such as the internal frame that builds the pane.

Typed input needs care. I parse the trimmed text with `Integer.parseInt`, and treat a `NumberFormatException` as 0. Anything below 1 beeps and calls `checkButtonEnabled`, which rewrites the field with the current page number. A number past the end makes `showPage` return false after draining the iterator. By then the cache holds every page, so I beep and show the last one. The field is only enabled with a non-empty cache, so `reportPageList.size() - 1` is at least 0 there.

A very large number, such as 1000000000 on a 5-page report, drains the report and lands on page 5. A number too large for an int falls into the parse failure and restores the field. Both outcomes are sensible.

Two examples on a five-page report, starting from the freshly loaded first page. Today the cache has size 1 and `currentIndex` is 0, and the toolbar shows no position. Reaching page 4 takes three Next clicks, each fetching one page. After the change the label reads "/ 1+". Typing 4 and pressing Enter fetches three pages in one call, giving cache size 4 and `currentIndex` 3. The field then shows "4", the label "/ 4+", and First, Previous, Next and Last are all enabled.

Typing 9 instead drains all five pages, beeps and shows page 5. The field shows "5" and the label "/ 5", with Next and Last disabled. In that state the old code's Next button would also have been disabled, because the index is the last cached and the iterator is empty.

The print listener changes in one visible way. After draining it now calls `checkButtonEnabled`, so the label switches to the exact count. Previously the drain happened silently, and only the next click updated anything. The existing comment on that listener is extended to say so. The header comment at the top of the class lists the toolbar buttons, so it needs the new controls too.

Page setup and the margin listener still regenerate through `print(Iterator)`, which resets to page one. That behaviour and its description stay as they are. Keeping the position across regeneration would be a different change.

A test should pin down several things:
- a jump to a cached index does not consume the iterator;
- a jump beyond the cache consumes exactly the missing pages;
- an out-of-range number ends on the last page with an exact count;
- invalid text leaves `currentIndex` unchanged;
- a new pane has Next, Last, print, page setup and the field disabled;
- repeated Next from a fresh `print(Iterator)` visits every page in order, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows report pages one at a time in a Swing panel, with previous, next, page setup, print and
- * margin-adjust buttons above a scrolling page view. Pages are pulled lazily from
+ * Shows report pages one at a time in a Swing panel, with first, previous, next and last buttons,
+ * a page number field with the known page count, and page setup, print and margin-adjust buttons
+ * above a scrolling page view. Typing a page number jumps to it. Pages are pulled lazily from
  * reportPageIterator and cached in reportPageList, and currentIndex marks the page on screen.
  * print(Report) keeps the caller's report as backupReport, works on a clone, asks for parameters,
  * then passes the clone's pages to print(Iterator), which resets the cache and shows the first
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -29,9 +31,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
@@ -41,6 +45,18 @@
     private JButton previousButton;
     private JButton pagesetupButton;
     private JButton printButton;
+    private JButton firstButton;
+    private JButton lastButton;
+    /**
+     * Holds the 1-based number of the displayed page; typing a number and pressing Enter jumps to
+     * that page, fetching pages from the iterator only as far as needed.
+     */
+    private JTextField pageNumberField;
+    /**
+     * Shows how many pages are known so far, followed by "+" while the iterator may still yield
+     * more.
+     */
+    private JLabel pageCountLabel;
     /**
      * Package-visible so PreviewPaneMarginListener can read the shown page, drag state and column
      * index.
@@ -72,6 +88,11 @@
         JPanel controlPane = new JPanel();
         this.add(controlPane, BorderLayout.NORTH);
         controlPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+
+        // first button
+        firstButton = new JButton("|<");
+        controlPane.add(firstButton);
+        firstButton.addActionListener(firstActionListener);
 
         // previous button
         previousButton = new JButton(CellInter.getLocText("PrintP-Previous"));
@@ -79,12 +100,26 @@
         previousButton.setMnemonic('P');
         previousButton.addActionListener(previousActionListener);
 
+        // page number field and page count
+        pageNumberField = new JTextField(4);
+        pageNumberField.setHorizontalAlignment(JTextField.RIGHT);
+        controlPane.add(pageNumberField);
+        pageNumberField.addActionListener(gotoPageActionListener);
+
+        pageCountLabel = new JLabel();
+        controlPane.add(pageCountLabel);
+
         // next button
         nextButton = new JButton(CellInter.getLocText("PrintP-Next"));
         controlPane.add(nextButton);
         nextButton.setMnemonic('N');
         nextButton.addActionListener(nextActionListener);
 
+        // last button
+        lastButton = new JButton(">|");
+        controlPane.add(lastButton);
+        lastButton.addActionListener(lastActionListener);
+
         // pagesetup button
         pagesetupButton = new JButton(CellInter.getLocText("PrintP-PageSetup"));
         controlPane.add(pagesetupButton);
@@ -105,6 +140,10 @@
         // preview pane
         innerPreviewPane = new InnerPreviewPane();
         this.add(new JScrollPane(innerPreviewPane), BorderLayout.CENTER);
+
+        // Nothing is previewed yet, so navigation, print and page setup start disabled; the
+        // checks never reach the still-null iterator while the cache is empty.
+        this.checkButtonEnabled();
     }
 
     private ActionListener nextActionListener = new ActionListener() {
@@ -116,6 +155,26 @@
     private ActionListener previousActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             showPreviousPage();
+        }
+    };
+
+    private ActionListener firstActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            showPage(0);
+        }
+    };
+
+    private ActionListener lastActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            // The last page is only known once the iterator is drained.
+            fetchAllPages();
+            showPage(reportPageList.size() - 1);
+        }
+    };
+
+    private ActionListener gotoPageActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            gotoTypedPage();
         }
     };
 
@@ -141,11 +200,10 @@
     private ActionListener printActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             // Drains every remaining page into the cache first, so the printout covers the whole
-            // report and not just pages already viewed; afterwards the iterator is empty and Next
-            // only moves within the cache.
-            while (reportPageIterator.hasNext()) {
-                reportPageList.add(reportPageIterator.next());
-            }
+            // report and not just pages already viewed; afterwards the iterator is empty, the page
+            // count shown is exact and Next only moves within the cache.
+            fetchAllPages();
+            checkButtonEnabled();
             try {
                 GraphHelper.print(reportPageList.iterator());
             } catch (PrinterException exp) {
@@ -184,38 +242,95 @@
         if (reportPageList.size() > 0) {
             printButton.setEnabled(true);
         }
+
+        // First and Last follow Previous and Next: a page exists before or after the current one.
+        firstButton.setEnabled(previousButton.isEnabled());
+        lastButton.setEnabled(nextButton.isEnabled());
+
+        if (currentIndex >= 0 && currentIndex < reportPageList.size()) {
+            pageNumberField.setText(String.valueOf(currentIndex + 1));
+        } else {
+            pageNumberField.setText("");
+        }
+        pageNumberField.setEnabled(reportPageList.size() > 0);
+
+        // "+" marks a count that may still grow; the iterator is only asked once a page is cached.
+        pageCountLabel.setText("/ " + reportPageList.size()
+                + ((reportPageList.size() > 0 && reportPageIterator.hasNext()) ? "+" : ""));
     }
 
     private void showPreviousPage() {
         // Backward moves stay inside the cache; the iterator is never consulted here.
         if (currentIndex > 0 && currentIndex <= reportPageList.size()) {
-            currentIndex--;
-            innerPreviewPane.print((ReportPage) reportPageList.get(currentIndex));
-            checkButtonEnabled();
+            showPage(currentIndex - 1);
         }
     }
 
     // 现在显示下页只需要迭代方式
     private void showNextPage() {
-        // At the end of the cache the next page is fetched and appended; an empty cache with
-        // currentIndex -1 lands here, so the first call loads page 0. An empty iterator returns
-        // without touching the display or buttons.
-        if (currentIndex == reportPageList.size() - 1) {
+        // The page after the current one comes from the cache or, at the end of the cache, is
+        // fetched and appended; an empty cache with currentIndex -1 lands here, so the first call
+        // loads page 0. An empty iterator returns without touching the display or buttons.
+        showPage(currentIndex + 1);
+    }
+
+    /**
+     * Shows the page at index, pulling pages from reportPageIterator into the cache until it is
+     * reached. Returns false, leaving the display and buttons untouched, when index is negative or
+     * the report has fewer pages; in the latter case the iterator is left empty.
+     */
+    private boolean showPage(int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        while (index >= reportPageList.size()) {
             if (!reportPageIterator.hasNext()) {
-                return;
+                return false;
             }
-
-            currentIndex++;
             reportPageList.add(reportPageIterator.next());
-
-        } else if (currentIndex < reportPageList.size() - 1) {
-            currentIndex++;
-        } else {
-            return;
-        }
-
+        }
+
+        currentIndex = index;
         innerPreviewPane.print((ReportPage) reportPageList.get(currentIndex));
         checkButtonEnabled();
+        return true;
+    }
+
+    /**
+     * Moves every page left in reportPageIterator into the cache; afterwards the page count is
+     * exact and the iterator is empty.
+     */
+    private void fetchAllPages() {
+        while (reportPageIterator.hasNext()) {
+            reportPageList.add(reportPageIterator.next());
+        }
+    }
+
+    /**
+     * Reads the 1-based page number typed into pageNumberField and shows that page. Text that is
+     * not a whole number, or a number below 1, restores the field to the current page; a number
+     * past the end of the report shows the last page. Both cases beep.
+     */
+    private void gotoTypedPage() {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(pageNumberField.getText().trim());
+        } catch (NumberFormatException exp) {
+            pageNumber = 0;
+        }
+
+        if (pageNumber < 1) {
+            Toolkit.getDefaultToolkit().beep();
+            checkButtonEnabled();
+            return;
+        }
+
+        if (!showPage(pageNumber - 1)) {
+            // the iterator ran out before that page, so every page is cached now
+            Toolkit.getDefaultToolkit().beep();
+            showPage(reportPageList.size() - 1);
+        }
     }
 
     /**
